The hold table caps how many players it tracks and how long a hold lasts, but not how many keys a single player may hold. A player already in the table can add new keys without limit, and the expired ones are pruned only when that player is queried. Each player should have a fixed ceiling on keys, with stale keys cleared before a new key is turned away. Renewing a key the player already holds must always succeed. Callers should also learn whether a hold was taken, since today a refused hold is silent.

Today `hold` clamps the expiry to `now + MAX_HOLD_MS` and releases the key when that expiry is not after `now`. Otherwise it stores the key in the player's inner map. There is one guard on size, and it concerns players only. When `HOLDS.size() >= MAX_HOLDS` and the uuid is not yet present, it purges and then refuses. For a uuid already present the comment states it outright: "Players already present can always add keys". Nothing limits the inner map, so within a 60 second window one player can collect any number of distinct keys.

Pruning does not keep that in check. `anyHeld` removes a player's expired keys only when that player is asked about. `held` removes only the one key it was asked for, and only if that key has expired. `purge` runs only when the table is full and a new player arrives. So a player who gets many short holds and is seldom queried keeps every expired key in memory until something happens to look. The count of players is bounded but the total amount held is not, and that defeats the point of having `MAX_HOLDS`.

A second, smaller gap is that `hold` returns nothing. When the player cap refuses a hold, the caller cannot tell; it assumes the key is held and will later release a key that was never stored. The naming scene on the client probably behaves this way. It calls `hold` with a piece and a deadline and later calls `release` for it. Its call is a plain statement, so giving `hold` a boolean result does not change how it compiles.

The fix I want is a per-player ceiling that mirrors the player ceiling. The player rule is to purge and then refuse if there is still no room. For keys it becomes: prune this player's expired keys, then refuse the new key if the player is still at the ceiling. I add a constant for the ceiling next to `MAX_HOLDS` and set it to 16. At 64 players that bounds the table at 1024 keys, while 16 keys leaves plenty of room for the few pieces a scene hides at once.

I considered evicting the key that expires soonest instead of refusing. A freshly started hold is probably the one that matters, so eviction is tempting. But it would make one cap refuse and the other evict. It would also drop a hold that another part of the client still expects to be in force, so an accessory would reappear without anyone calling `release`. Refusing and reporting it is the more predictable choice, and the new boolean result makes the refusal visible.

Renewing is the case that must not break. If a key is already in the player's map, `put` only replaces its expiry and adds nothing. So the ceiling applies only when `!map.containsKey(key)`. A scene that pushes its deadline forward every tick keeps working even when the player sits exactly at 16 keys.

In `hold` I restructure the branch so the inner map is looked up once. If there is no map, the player path runs as before: purge when `HOLDS.size() >= MAX_HOLDS`, refuse if still full, otherwise create and insert the map. If there is a map, the key is new and the map has reached the ceiling, I prune that map and refuse if it is still at the ceiling. Then a single `put` stores the expiry and the method returns true. The expired-deadline path still calls `release` and now returns false, because the key is not held afterwards. The blank-key and null guards also return false. The overload without `now` forwards the result.

Pruning a single map appears in `anyHeld`, in `purge` and now in `hold`. I pull it into a small private `prune` helper so all three share one definition of expired: `t <= now`, matching the test in `held`. Like `purge`, it relies on the caller holding the class lock. Every path into it is a synchronized method, and I update the comment on `HOLDS` to name both helpers.

One subtle case is a pruned map that turns out empty. That happens when all 16 keys had expired. The map stays in `HOLDS`, and the new key goes straight into it, so the player is not removed and re-added. That is fine: the map is non-empty again right after the `put`. The purge path, by contrast, may delete empty maps of other players, which it already did before.

For example, take a player holding keys a1 to a16, all expiring at 10 000, and a new hold for a17 until 9 000 with `now` at 1 000. The present lines store it, the inner map grows to 17 and nothing reports anything. Under the new lines the map is at the ceiling and a17 is new. Pruning at 1 000 removes nothing, so the call returns false and the map stays at 16.

Now say three of those keys expire at 500 instead. The present lines would still add a17 and keep the three dead keys until `anyHeld` is called for this player. The new lines prune the three, leaving 13, then store a17 and return true, for 14 keys. A renewal of a5 until 20 000 at `now` 1 000 returns true in both cases and leaves the count unchanged. The stored expiry is 20 000 either way, since it is below the 61 000 clamp.

The return type moves from void to boolean on both public `hold` methods. Source callers that ignore the result compile unchanged. Since the whole mod is built together, the change in binary signature should not matter, though any separately compiled code calling `hold` would have to be rebuilt. Nothing else about `release`, `releaseAll`, `held` or `anyHeld` changes in what it returns. `anyHeld` only swaps its inline `removeIf` for the helper. The header comment at the top of the file describes the caps, so I extend it to mention the per-player cap and the new result. The comment inside `hold` that promised unlimited keys becomes false, so I replace it.

To let tests see the per-player count, I add a package-level `heldKeys(UUID)`, synchronized like `holds()`. It returns the size of the player's map, or zero when the player has none, so expired keys are counted until something prunes them. This sits alongside the existing count hooks `holds`, `leiturasGuardadas` and `nomesGuardados`.

A test should fill one player to 16 live keys and check that a 17th new key returns false and `heldKeys` stays at 16. It should check that renewing one of the 16 returns true. It should advance `now` past some of the expiries and check that a new key is then accepted, with the count reflecting the pruned keys. It should check that a past deadline returns false and removes the key. The existing player-cap behaviour should also be pinned down: a 65th player with all holds live gets false, and `holds()` stays at 64.

@@ -3,8 +3,9 @@
  * distance, model name from a geometry path, per-model offsets and the base attachment. Asset maps
  * built by Map.of are read once into a Leitura and cached in a small open-addressed table keyed by
  * identity. Model names are cached the same way, keyed by path. Holds map each player to keys with
- * expiry times in milliseconds; they are capped in count and duration and pruned lazily whenever
- * they are queried.
+ * expiry times in milliseconds; they are capped in players, in keys per player and in duration,
+ * and pruned lazily whenever they are queried or a cap is reached. hold reports whether the key
+ * ended up held.
  */
 package com.dragonminez.champions.cosmeticos.client;
 
@@ -27,13 +28,18 @@
      * Maximum number of players with holds; a new player is refused once purging cannot free room.
      */
     private static final int MAX_HOLDS = 64;
+    /**
+     * Maximum number of keys one player may hold at once; a new key is refused once pruning that
+     * player's expired keys cannot free room. Renewing a key already held never counts against it.
+     */
+    private static final int MAX_KEYS_PER_PLAYER = 16;
 
     private CosmeticAccessoryRules() {
     }
 
     /**
-     * All access goes through synchronized methods. purge relies on being called from hold while
-     * the lock is held.
+     * All access goes through synchronized methods. purge and prune rely on being called from
+     * synchronized methods while the lock is held.
      */
     private static final Map<UUID, Map<String, Long>> HOLDS = new HashMap<>();
 
@@ -265,24 +271,40 @@
         return count;
     }
 
-    public static synchronized void hold(UUID uuid, String key, long until, long now) {
-        if (uuid == null || key == null || key.isBlank()) return;
+    /**
+     * Holds the key for the player until the given time, capped at MAX_HOLD_MS from now. Returns
+     * true when the key is held afterwards, and false when the arguments are rejected, the expiry
+     * is already past (the key is then released) or a cap refuses the hold.
+     */
+    public static synchronized boolean hold(UUID uuid, String key, long until, long now) {
+        if (uuid == null || key == null || key.isBlank()) return false;
         // A expiração é limitada a MAX_HOLD_MS a partir de agora.
         long expiry = Math.min(until, now + MAX_HOLD_MS);
         if (expiry <= now) {
             release(uuid, key);
-            return;
-        }
-        // When the table is full, expired entries are purged first and a new player is refused if
-        // it is still full. Players already present can always add keys.
-        if (HOLDS.size() >= MAX_HOLDS && !HOLDS.containsKey(uuid)) purge(now);
-        if (HOLDS.size() >= MAX_HOLDS && !HOLDS.containsKey(uuid)) return;
-        HOLDS.computeIfAbsent(uuid, ignored -> new HashMap<>()).put(key, expiry);
-    }
-
-    public static void hold(UUID uuid, String key, long until) {
+            return false;
+        }
+        Map<String, Long> map = HOLDS.get(uuid);
+        if (map == null) {
+            // When the table is full, expired entries are purged first and a new player is refused
+            // if it is still full.
+            if (HOLDS.size() >= MAX_HOLDS) purge(now);
+            if (HOLDS.size() >= MAX_HOLDS) return false;
+            map = new HashMap<>();
+            HOLDS.put(uuid, map);
+        } else if (!map.containsKey(key) && map.size() >= MAX_KEYS_PER_PLAYER) {
+            // A new key for a player at the cap first drops that player's expired keys and is
+            // refused if that frees no room. Renewing a key already held always succeeds.
+            prune(map, now);
+            if (map.size() >= MAX_KEYS_PER_PLAYER) return false;
+        }
+        map.put(key, expiry);
+        return true;
+    }
+
+    public static boolean hold(UUID uuid, String key, long until) {
         // Uses wall-clock milliseconds, so expiry times passed here must be on the same clock.
-        hold(uuid, key, until, System.currentTimeMillis());
+        return hold(uuid, key, until, System.currentTimeMillis());
     }
 
     public static synchronized void release(UUID uuid, String key) {
@@ -306,7 +328,7 @@
         if (map == null) return false;
         // Expired keys of this player are pruned during the query, and the player is removed once
         // none remain.
-        map.values().removeIf(t -> t <= now);
+        prune(map, now);
         if (map.isEmpty()) HOLDS.remove(uuid);
         return !map.isEmpty();
     }
@@ -330,9 +352,22 @@
         return HOLDS.size();
     }
 
+    /**
+     * Counts keys recorded for one player, expired ones included until they are pruned.
+     */
+    static synchronized int heldKeys(UUID uuid) {
+        Map<String, Long> map = HOLDS.get(uuid);
+        return map == null ? 0 : map.size();
+    }
+
     private static void purge(long now) {
         // Drops expired keys first, then players left with no keys.
-        HOLDS.values().forEach(map -> map.values().removeIf(t -> t <= now));
+        HOLDS.values().forEach(map -> prune(map, now));
         HOLDS.values().removeIf(Map::isEmpty);
     }
+
+    // Removes the player's keys whose expiry is at or before now; the caller holds the lock.
+    private static void prune(Map<String, Long> map, long now) {
+        map.values().removeIf(t -> t <= now);
+    }
 }
